On the meter reading screen, the electricity and gas blocks are rebuilt every time the view model delivers them, even when nothing about them has changed. A device rotation, or coming back to the screen, is enough to throw away the input child and the index the user was typing in it. A block that is already on screen should stay as it is, with its input, when the same block is delivered again or the screen is recreated. A block that really changes must still replace the old one, and a missing block must still empty its place.

`showBlock` is called from the observers of `electricityBlock` and `gazBlock`. For any block that has a child screen, it builds a new fragment and calls `transaction.replace(containerId, child)`. It never asks what is already in the container, so each delivery destroys the current child and starts another one, even when both would show the same thing.

That matters because these observers are bound to `viewLifecycleOwner`. Each time the fragment gets a new view, they are registered again, and `LiveData` hands its current value to a new observer. The same block therefore arrives a second time without any change in the contract. After a rotation, the child fragment manager has already restored the previous child with its saved view state, and `showBlock` then replaces that restored child with one that has no saved state.

Take an electricity `EquilibreBlock` with one editable board, so the child is a `ReleveConfianceFragment`. The user types 12345 and rotates the device. With the present lines, the restored child holding 12345 is replaced by a new `ReleveConfianceFragment`, and the field is empty again. With the new lines, nothing has been recorded yet for `R.id.releveElecContainer`, the restored child has the class the block calls for, and `showBlock` returns before opening a transaction, so 12345 stays.

Comparing the fragment class alone would be the shortest fix, but it is too coarse. Two different blocks of the same kind, say two `EquilibreBlock` values with different contracts, both lead to the same class, and keeping the child could leave old contract data on screen. I therefore also remember which block each container was last given, and I keep the child only if the new block equals that one.

The memory is a map from container id to block, held in the fragment instance. It lives as long as the instance does, which covers a return from the back stack, where the instance survives and only its view is rebuilt. After a rotation the instance is new and the map is empty, so the first delivery for a container can rely only on the class of the restored child. I accept that, because the restored child builds its view afresh and probably reads its data from the shared view model at that point. That still has to be checked in the input children.

The map has to distinguish a container that has had no delivery from one that was last given null. When null arrives, the removal is committed asynchronously, so `findFragmentById` can still return the old child if another block follows immediately. If null were treated as no delivery, that next block could keep a child that is about to be removed. Testing `containerId !in shownBlocks` avoids this, since a null entry counts as a recorded delivery and differs from any real block.

The same asynchrony is why I record the block on every call, including the calls that keep the child. If a second block of the same kind is delivered and then delivered again before its transaction runs, the container still holds the first child, but the map already names the second block. Keeping is then the right answer, because the pending replacement will bring in the correct child. I prefer this to committing synchronously, since these observers can fire while the fragment is being started, and a nested synchronous commit is fragile there.

To compare classes I need to know which child a block calls for, and that choice includes the test for an editable board. Writing it twice would let the two copies drift apart, so I move the existing `when` into `createChild` and compare the class of the fragment it returns with the class in the container. Sometimes a fragment is created and then dropped, but it is never attached, so the cost is small.

Real changes must go through as they do now. If the contract above stops being editable, `createChild` returns a `ReleveEquilibreFragment`; its class differs from the `ReleveConfianceFragment` in place, and the child is replaced under both the present and the new lines. A null block gives no child, so the check answers false and the existing branch removes whatever is in the container. An unknown kind of block still falls into `else` and empties the container too.

Equality between blocks depends on how the `ReleveBlock` types define it. If they do not define it, a freshly loaded block differs from the previous one and the child is replaced, which is what happens today. The opposite risk is a block that is modified in place and delivered again as the same object: its child would now stay unless the class changes. I need to check that the view model builds new blocks instead.

Nothing changes for the code that opens the screen: the navigators create it with `ReleveFragment()`, and the constructor keeps no arguments. A test should type an index, recreate the fragment and find the same text in the same kind of child. It should also deliver an equal block twice and see the same child instance, deliver a different block of the same kind and see a new instance, and deliver null and then a block in quick succession and find a child in the container.

@@ -29,7 +29,9 @@
  * first, then gas), each shown by the child screen of its kind (input for a meter that does not
  * communicate, the Enedis/GRDF link for one that does, a summary for a terminated contract). The
  * next button (the bill estimate) is enabled once every energy has its block (the view model's
- * canProceed); the answer to a reading sent from an input child shows as a dialog.
+ * canProceed); the answer to a reading sent from an input child shows as a dialog. A child stays in
+ * place as long as its block does not change, also when the view is created again, so that an index
+ * being typed is not lost.
  */
 class ReleveFragment : KtpBaseFragment() {
 
@@ -38,6 +40,13 @@
 
     private val releveViewModel: ReleveViewModel
         get() = viewModel as ReleveViewModel
+
+    /**
+     * The block last given to each container, by container id. A container without an entry has had
+     * no block since this fragment was created: a child found there was restored from the saved
+     * state. A null entry is a container that was emptied.
+     */
+    private val shownBlocks = mutableMapOf<Int, ReleveBlock?>()
 
     override fun getLayoutResId(): Int = R.layout.fragment_releve
 
@@ -61,6 +70,7 @@
         releveViewModel.canProceed.observe(viewLifecycleOwner) { canProceed ->
             view?.findViewById<Button>(R.id.releveNextButton)?.isEnabled = canProceed == true
         }
+        // Every new view gets the current blocks again: showBlock leaves alone those already shown.
         releveViewModel.electricityBlock.observe(viewLifecycleOwner) { block ->
             showBlock(R.id.releveElecContainer, Transco01.ELECTRICITE, block)
         }
@@ -84,17 +94,28 @@
         }
     }
 
-    /** Shows [block] of [energy] in its container; no block empties it. */
+    /** The child screen that shows [block] of [energy], null when there is nothing to show. */
+    private fun createChild(energy: Transco01, block: ReleveBlock?): Fragment? = when (block) {
+        is TerminatedBlock -> ReleveTerminatedFragment.newInstance(energy)
+        is EnedisBlock -> ReleveEnedisLinkFragment.newInstance(energy)
+        // The input children read the energy from the same arguments as the other children:
+        // a contract open to self-reading (its boards editable) takes a new index, the others
+        // show their last one.
+        is EquilibreBlock -> (if (block.contract.boards.any { it.editable }) ReleveConfianceFragment() else ReleveEquilibreFragment())
+            .apply { arguments = createArguments(energy) }
+        else -> null
+    }
+
+    /**
+     * Shows [block] of [energy] in its container; no block empties it. A child that already shows
+     * [block] is kept, with what the user typed in it.
+     */
     private fun showBlock(containerId: Int, energy: Transco01, block: ReleveBlock?) {
-        val child: Fragment? = when (block) {
-            is TerminatedBlock -> ReleveTerminatedFragment.newInstance(energy)
-            is EnedisBlock -> ReleveEnedisLinkFragment.newInstance(energy)
-            // The input children read the energy from the same arguments as the other children:
-            // a contract open to self-reading (its boards editable) takes a new index, the others
-            // show their last one.
-            is EquilibreBlock -> (if (block.contract.boards.any { it.editable }) ReleveConfianceFragment() else ReleveEquilibreFragment())
-                .apply { arguments = createArguments(energy) }
-            else -> null
+        val child = createChild(energy, block)
+        val alreadyShown = isAlreadyShown(containerId, block, child)
+        shownBlocks[containerId] = block
+        if (alreadyShown) {
+            return
         }
         val transaction = childFragmentManager.beginTransaction()
         if (child != null) {
@@ -104,4 +125,16 @@
         }
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Whether the container already holds a child of the same kind as [child], either made for the
+     * same [block] or restored from the saved state.
+     */
+    private fun isAlreadyShown(containerId: Int, block: ReleveBlock?, child: Fragment?): Boolean {
+        val current = childFragmentManager.findFragmentById(containerId)
+        if (current == null || child == null || current.javaClass != child.javaClass) {
+            return false
+        }
+        return containerId !in shownBlocks || shownBlocks[containerId] == block
+    }
 }
